The credential tests only partly check that what is entered is what gets stored. The SNMP add helper always sends the same communities and port, so no test ever enters other SNMP values. The only round trip through editcred for a freshly added credential is the Windows one. The SNMP and Linux credentials added in the same test are never read back. The wanted outcome is coverage showing that, for every credential type, the values entered on an add come back unchanged when that credential is opened for editing.

The test class drives the credential action over one session. Adds go through requestid snmp, windows or linux, and editcred returns one credential's fields as XML. The SNMP adds all go through the private addSnmp helper. Its comment says plainly that it uses fixed communities ro3/rw3 and port 1162. Its body posts exactly those three values, whatever credential it is adding.

That is convenient for the tests that only care about names, versions and deletion. It also means that no SNMP add in the class ever sends anything but ro3, rw3 and 1162. If the action ignored the readcomm, writecomm or port parameters and stored some default instead, the SNMP tests would have no way to notice.

The addsCredentialsOfEachType test adds one credential of each type. Afterwards it opens only the Windows one with editcred, and checks that LAB\ops and s3cret come back. The SNMP credential it3-snmp and the Linux credential it3-lin are only checked through their add replies and for their name on the list page. The Linux one's username, the three prompts and the protocol are entered but never read back. The existing editcred checks in showsOneCredentialForEditing cover only the stored lab-v2, win-admin and linux-root entries, which the tests did not add.

I want to close that gap with three pieces. The first is to read back it3-snmp and it3-lin in the same test that adds them. The second is a test that enters SNMP values different from the helper's fixed ones. The third is a Linux test with prompts and a protocol different from both it3-lin and the stored linux-root.

For the SNMP values I add an overload of addSnmp that takes the read community, write community and port. The existing three-argument form delegates to it with ro3, rw3 and 1162. The fixed-value behaviour the other tests rely on therefore stays exactly as it is, and the comment describing it stays true.

I considered just changing the literals in the one helper, or calling post directly in the new test. Changing the literals would silently alter every other SNMP add in the class. A direct post would duplicate the parameter list that the helper exists to keep in one place. The overload keeps one spelling of the snmp request for all callers.

In addsCredentialsOfEachType the existing comment claims editcred returns the stored username and password. It becomes a statement that editcred returns the stored fields as entered for each of the three types. Around the unchanged Windows check I put two more reads. One is editcred with type "SNMP v2" for it3-snmp, expecting credentialName it3-snmp, readCommunity ro3, writeCommunity rw3 and port 1162. The other is editcred with type "linux" for it3-lin, expecting type Linux, username ops, prompt $, loginprompt login:, pwprompt Password: and protocol SSH. The tag names are the ones showsOneCredentialForEditing already expects from editcred for lab-v2 and linux-root, so I am not guessing at a new reply shape. The type spellings "SNMP v2" and "linux" are ones that test already sends to editcred.

The new SNMP test adds it3-comm as "SNMP v1" with description custom, communities it3ro and it3rw, and port 2161. It then reads it3-comm back with editcred and expects exactly those values. Compare the inputs under each helper. Today every SNMP add, for example addSnmp("it3-v1", "snmp V1", ""), posts readcomm ro3, writecomm rw3 and port 1162. The new call addSnmp("it3-comm", "SNMP v1", "custom", "it3ro", "it3rw", "2161") posts it3ro, it3rw and 2161. The check for port 2161 therefore fails if the action drops the port and keeps a default such as the 1161 that lab-v2 carries. The add reply should also echo the description as custom, as the existing test already expects "lab agents" to come back. I sit the new test before deletesCredentials so that the SNMP tests stay together.

I avoid negative checks such as "the reply does not contain ro3". I cannot be sure the editcred reply carries only the one credential. A stray match elsewhere in the XML would make the test fail for the wrong reason.

The Linux test adds it3-tel with username svc, password pw2, command prompt %, login prompt user:, password prompt pass: and protocol Telnet. On the add I expect result true and description Telnet, matching the rule stated in the existing test that a Linux credential's description is its protocol. Through editcred I expect type Linux and each of those values back, including protocol Telnet rather than the SSH of it3-lin. I choose % rather than something like > as the command prompt on purpose. A prompt with XML-special characters would probably be escaped in the reply, and a plain contains check would then fail even though the value is stored correctly. The $ and # prompts the class already uses show that simple symbols survive unescaped.

Edge cases are mostly about isolation. Every new name starts with it3- and is distinct from the names the other tests use: it3-comm and it3-tel are new, and it3-snmp and it3-lin belong to the test that adds them. The tests therefore stay independent of run order and of each other's sessions, as the class header asks. None of the new tests deletes what it adds. That matches addsCredentialsOfEachType and refusesATakenNameAndSetsTheSnmpVersion, which also leave their credentials behind. I extend the header comment with one sentence stating the new expectation: values entered on an add must come back unchanged from editcred, for every credential type. No existing check is dropped or loosened, and the three-argument addSnmp keeps its exact request, so deletesCredentials and the name and version test behave as before.

@@ -4,6 +4,7 @@
  * add, editcred to show one, deletecred or deletecredential to remove. Each operation's XML reply
  * carries result and the credential's fields. The assertions expect stored credentials public-v1,
  * lab-v2, win-admin and linux-root to exist. Each test adds its own distinct it3- names.
+ * Values entered on an add must come back unchanged from editcred, for every credential type.
  */
 package com.adventnet.me.opmanager.webclient.map;
 
@@ -23,7 +24,15 @@
 	 */
 	private String addSnmp(String name, String type, String desc) throws Exception
 	{
-		return post(PATH, "requestid", "snmp", "name", name, "desc", desc, "type", type, "readcomm", "ro3", "writecomm", "rw3", "port", "1162");
+		return addSnmp(name, type, desc, "ro3", "rw3", "1162");
+	}
+
+	/**
+	 * Adds an SNMP credential with the given communities and port, and returns the XML reply.
+	 */
+	private String addSnmp(String name, String type, String desc, String readComm, String writeComm, String port) throws Exception
+	{
+		return post(PATH, "requestid", "snmp", "name", name, "desc", desc, "type", type, "readcomm", readComm, "writecomm", writeComm, "port", port);
 	}
 
 	@Test
@@ -52,10 +61,16 @@
 		assertTrue(reply, reply.contains("<result>true</result>") && reply.contains("<type>Linux</type>") && reply.contains("<description>SSH</description>"));
 		String page = get(PATH);
 		assertTrue(page, page.contains("name=it3-snmp") && page.contains("name=it3-win") && page.contains("name=it3-lin"));
-		// editcred takes the credential name in test and returns the stored username and password
-		// as they were entered.
+		// editcred takes the credential name in test and returns the stored fields as they were
+		// entered, for each of the three types.
+		reply = post(PATH, "requestid", "editcred", "type", "SNMP v2", "test", "it3-snmp");
+		assertTrue(reply, reply.contains("<credentialName>it3-snmp</credentialName>") && reply.contains("<readCommunity>ro3</readCommunity>")
+			&& reply.contains("<writeCommunity>rw3</writeCommunity>") && reply.contains("<port>1162</port>"));
 		reply = post(PATH, "requestid", "editcred", "type", "windows", "test", "it3-win");
 		assertTrue(reply, reply.contains("<username>LAB\\ops</username>") && reply.contains("<password>s3cret</password>"));
+		reply = post(PATH, "requestid", "editcred", "type", "linux", "test", "it3-lin");
+		assertTrue(reply, reply.contains("<type>Linux</type>") && reply.contains("<username>ops</username>") && reply.contains("<prompt>$</prompt>")
+			&& reply.contains("<loginprompt>login:</loginprompt>") && reply.contains("<pwprompt>Password:</pwprompt>") && reply.contains("<protocol>SSH</protocol>"));
 	}
 
 	@Test
@@ -71,6 +86,19 @@
 		reply = post(PATH, "requestid", "editcred", "type", "linux", "test", "linux-root");
 		assertTrue(reply, reply.contains("<type>Linux</type>") && reply.contains("<username>root</username>") && reply.contains("<prompt>#</prompt>")
 			&& reply.contains("<loginprompt>login:</loginprompt>") && reply.contains("<pwprompt>Password:</pwprompt>") && reply.contains("<protocol>Telnet</protocol>"));
+	}
+
+	@Test
+	public void showsEnteredSnmpCommunitiesAndPort() throws Exception
+	{
+		// The short addSnmp always sends ro3/rw3/1162, so these values differ from those and from
+		// the stored lab-v2 to show that the entered ones are kept.
+		String reply = addSnmp("it3-comm", "SNMP v1", "custom", "it3ro", "it3rw", "2161");
+		assertTrue(reply, reply.contains("<result>true</result>") && reply.contains("<name>it3-comm</name>")
+			&& reply.contains("<description>custom</description>"));
+		reply = post(PATH, "requestid", "editcred", "type", "SNMP v1", "test", "it3-comm");
+		assertTrue(reply, reply.contains("<credentialName>it3-comm</credentialName>") && reply.contains("<readCommunity>it3ro</readCommunity>")
+			&& reply.contains("<writeCommunity>it3rw</writeCommunity>") && reply.contains("<port>2161</port>"));
 	}
 
 	@Test
@@ -105,4 +133,16 @@
 		assertTrue(page, page.matches("(?s).*(type=SNMP v1[^}]*name=it3-v1|name=it3-v1[^}]*type=SNMP v1).*"));
 		assertTrue(page, page.matches("(?s).*(type=SNMP v2[^}]*name=it3-v2|name=it3-v2[^}]*type=SNMP v2).*"));
 	}
+
+	@Test
+	public void showsEnteredLinuxPromptsAndProtocol() throws Exception
+	{
+		// Prompts and protocol differ from both it3-lin and the stored linux-root, and the add
+		// reply's description is again the protocol.
+		String reply = post(PATH, "requestid", "linux", "name", "it3-tel", "username", "svc", "password", "pw2", "cmdpmt", "%", "logpmt", "user:", "pwpmt", "pass:", "protocol", "Telnet");
+		assertTrue(reply, reply.contains("<result>true</result>") && reply.contains("<description>Telnet</description>"));
+		reply = post(PATH, "requestid", "editcred", "type", "linux", "test", "it3-tel");
+		assertTrue(reply, reply.contains("<type>Linux</type>") && reply.contains("<username>svc</username>") && reply.contains("<prompt>%</prompt>")
+			&& reply.contains("<loginprompt>user:</loginprompt>") && reply.contains("<pwprompt>pass:</pwprompt>") && reply.contains("<protocol>Telnet</protocol>"));
+	}
 }
